The data model keeps the index variables it meets grouped by section, but its root items are kept only in one flat list. A code generator that wants just the working-storage records, just the linkage records or just the file records has to walk every root item and sort them out itself. It also has to know that report control variables and generated report records land in that same list. The model should offer its root items by section as well, using the same section ids it already uses for indexes. The flat list must stay exactly as it is today.

Today the model records root items in one place only: `rootItems`, an `ArrayList<Item>` that `getRootItems` hands out live. Items land there from two routes. `doVarList` appends every level 01 or 77 entry it builds, whatever the section. `buildReportModel` appends the three report control variables, the report line groups and, when the report's file has no record entry, a generated FILLER record. The section an item came from is passed around as a string, "W", "L", "F", "R" or "", but once an item is in `rootItems` that grouping is gone as far as this class is concerned.

Indexes are handled better. Each INDEXED BY name goes into the flat `indexes` list and also into `indexesTable` through `getIndexesForSection`. `getIndexesTable` exposes that map read-only. The debug code generator already reads both `getRootItems` and `getIndexesTable`, so it probably has to rebuild the section split for root items on its own side. Root items are the coarser and more useful grouping, so the gap is real.

I want one private helper that every root-item insertion goes through. It appends to `rootItems` as before, then appends the same item to a per-section list kept in a new map, `rootItemsTable`. Sending every path through this one helper is what keeps the two views in step. If I left any direct `rootItems.add` in place, that item would appear in the flat list and be missing from its section. So each of the report-side adds has to change too, not just the one in `doVarList`.

I could skip the map and compute the split on demand, filtering `rootItems` by each item's section id. `doVar` calls `it.setSectionId(sectionId)` on the item it returns, so that looks tempting. It falls down on the report lines. `ReportLineGroupItem` instances are created directly in `buildReportModel`, not through `doVar`, so their section id is probably never set. A filter would silently drop them. Recording the section at the moment of insertion avoids depending on that.

For the map I use a `LinkedHashMap`, so iterating its keys gives sections in the order the build first met them: "W", "L", "F", "R", "" for a program that has them all. `indexesTable` is a plain `HashMap`, and I leave it alone because nothing asks me to change its order. For root items, though, build order is the natural thing for a generator to want. This needs a new import of `java.util.LinkedHashMap`. Each per-section list keeps insertion order, the same order the items take in `rootItems`.

The section id recorded is the one already in hand at each call site. In `doVarList` it is the `sectionId` parameter, so working-storage 01s and 77s go under "W", linkage under "L", file records under "F" and fixed variables under "". That holds for files with their own union and for files that share a record area, since both call `doVarList` with "F". In `buildReportModel`, the line-count, page-count and print-switch variables already go through `doVar` with "R", so they are filed under "R". The report line groups are filed under "R" too, because they are report data. The generated FILLER record is built by `doVar(..., "F")`, so it is filed under "F". That matches the section id `doVar` stamps on it and treats it as the file record it stands in for.

Switch variables are built by `doVar` directly and never become root items. The comment on that block says so, and I keep it that way. They appear in no section list, just as they do not appear in `rootItems`. Level 78 constants, EXCEPTION-OBJECT and TRANSACTION-STATUS are skipped before the helper is reached, so they stay out of both views.

I add two public accessors. `getRootItemsForSection(String)` returns an unmodifiable view of one section's list. For a section that has no root items it returns an empty list rather than null, so callers can loop without a check. `getRootItemsTable()` returns the whole map wrapped by `Collections.unmodifiableMap`, mirroring `getIndexesTable`. As with the indexes, the inner lists in that map are the live ones, and the doc comment says so. I do not add a per-section index helper that creates empty lists on lookup, the way `getIndexesForSection` does. A read accessor that mutated the map would make the table's key set depend on which sections someone asked about.

Take a program whose working storage has 01 A and 01 B and whose linkage has 01 C. Under the present lines `getRootItems()` gives [A, B, C] and nothing else is available. Under the new lines `getRootItems()` still gives [A, B, C], `getRootItemsForSection("W")` gives [A, B], `getRootItemsForSection("L")` gives [C], `getRootItemsForSection("F")` gives an empty list, and the table's keys iterate as "W", "L". The ordinals are untouched: A gets 0, B gets 1 and C gets 2, as before.

A second example has one report whose file has no record entry and one line that has children. Today `rootItems` gains, in order, the line-count, page-count and print-switch items, then the line's `ReportLineGroupItem`, then the FILLER record. With the change the flat list is the same. The "R" list holds the three control items and the line group, and the "F" list gets the FILLER record appended after any ordinary file records built earlier.

Nothing a caller sees today changes. `getRootItems` still returns the same live list with the same items in the same order. `buildReportModel` still returns the ordinal unchanged. No ordinal, chunk name or metadata is touched. The code generators that read `getRootItems`, `getIndexVariables`, `getIndexesTable` and the literal pool get exactly what they got before.

One subtlety is that `doVarList` already adds whatever `doVar` returned for a level 01 or 77, without a null check. Since such entries are always a group or a picture, that is never null in practice. I keep the same behaviour rather than adding a guard, so the two views cannot disagree about what was added.

A test should build a model with working-storage, linkage and file records and check that concatenating the per-section lists, in table key order, gives exactly `getRootItems()` for programs without a report section. It should check that a section with no root items yields an empty, non-null list, and that the returned lists reject modification. A report case should pin the FILLER record under "F" and the control variables and line groups under "R". Finally, it should confirm that the ordinals assigned to the flat list are the same as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,12 @@
 	private boolean decimalPointIsComma;
 
 	private ArrayList<Item> rootItems = new ArrayList<>();
+
+	/**
+	 * Root items hashed by section id. Keys keep the order in which sections first received a
+	 * root item, and each list keeps the order its items have in rootItems.
+	 */
+	private LinkedHashMap<String, List<Item>> rootItemsTable = new LinkedHashMap<>();
 
 	/**
 	 * Creates the list for a section id on first use; this class uses "W", "L", "F", "R" and "".
@@ -83,6 +90,20 @@
 			indexesTable.put(sectionId, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Every root item goes through here, so rootItems and rootItemsTable always hold the same
+	 * items in the same order.
+	 */
+	private void addRootItem(Item it, String sectionId) {
+		rootItems.add(it);
+		List<Item> list = rootItemsTable.get(sectionId);
+		if (list==null) {
+			list = new ArrayList<>();
+			rootItemsTable.put(sectionId, list);
+		}
+		list.add(it);
 	}
 
 	/**
@@ -305,7 +326,7 @@
 			// Level 01 and 77 items become root items even when they have a parent, as file
 			// records inside a file's union do.
 			if (var.getLevel()==1 || var.getLevel()==77) {
-				rootItems.add(it);
+				addRootItem(it, sectionId);
 			}
 		}
 		return ordinal;
@@ -482,15 +503,15 @@
 
 			// line count variable
 			VariableDeclaration lcvd = rd.getLineCountVariable();
-			rootItems.add(doVar(null, new ChunkDescriptor("c_"+lcvd.getUnivoqueName()), lcvd, "R"));
+			addRootItem(doVar(null, new ChunkDescriptor("c_"+lcvd.getUnivoqueName()), lcvd, "R"), "R");
 
 			// page count variable
 			VariableDeclaration pcvd = rd.getPageCountVariable();
-			rootItems.add(doVar(null, new ChunkDescriptor("c_"+pcvd.getUnivoqueName()), pcvd, "R"));
+			addRootItem(doVar(null, new ChunkDescriptor("c_"+pcvd.getUnivoqueName()), pcvd, "R"), "R");
 
 			// print switch variable
 			VariableDeclaration psvd = rd.getPrintSwitchVariable();
-			rootItems.add(doVar(null, new ChunkDescriptor("c_"+psvd.getUnivoqueName()), psvd, "R"));
+			addRootItem(doVar(null, new ChunkDescriptor("c_"+psvd.getUnivoqueName()), psvd, "R"), "R");
 
 			int width = 0;
 			List<ReportGroup> rgs = rd.getReportGroups();
@@ -515,7 +536,8 @@
 
 						GroupItem gi = new ReportLineGroupItem(cdv, vdm);
 						vdm.setMetaData(gi);
-						rootItems.add(gi);
+						// Report lines are filed under "R" even though they are not built by doVar.
+						addRootItem(gi, "R");
 						for (ReportVariable child : children) {
 							buildReportVariable(cdv, gi, child);
 						}
@@ -530,7 +552,7 @@
 			}
 			// A report file without a record entry gets one as wide as the report's lines.
 			if (rd.getFileDescriptor().getRecordDescription().getFirst() == null)
-				rootItems.add(doVar(gipar, cdpar, new VariableDeclaration(null, 1, "FILLER", "X(" + width + ")", null, par.getUnivoqueName() + "$REC"), "F"));
+				addRootItem(doVar(gipar, cdpar, new VariableDeclaration(null, 1, "FILLER", "X(" + width + ")", null, par.getUnivoqueName() + "$REC"), "F"), "F");
 		}
 		return ordinal;
 	}
@@ -676,4 +698,25 @@
 	public List<Item> getRootItems() {
 		return rootItems;
 	}
+
+	/**
+	 * Returns a read-only view of the root items built for one section id ("W", "L", "F", "R" or
+	 * ""), in the order they appear in getRootItems; a section without root items gives an empty
+	 * list.
+	 */
+	public List<Item> getRootItemsForSection(String sectionId) {
+		List<Item> list = rootItemsTable.get(sectionId);
+		if (list==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * The view is read-only and iterates sections in build order, but the lists inside it are the
+	 * live ones.
+	 */
+	public Map<String, List<Item>> getRootItemsTable() {
+		return Collections.unmodifiableMap(rootItemsTable);
+	}
 }
